When city list rows are recycled, they can show leftovers from whatever entry they displayed before. A null entry shows the old city name. A missing city type throws partway through binding and keeps the old image state. A type other than "city" or "subvity" also keeps it. Each row should depend only on its own entry, so scrolling never shows the image or name of another city.

Today getView binds a row only when the entry is non-null, and loadData changes the image visibility in just two cases. An exact "subvity" sets it to GONE and an exact "city" sets it to VISIBLE. Every other path leaves it alone. Because ListView hands back recycled rows, "leave it alone" means "keep whatever the previous entry set". A null entry skips binding entirely, so a recycled row keeps the whole previous city, name and image. A null city type makes getCity_type().equals throw after setText has already run. The catch prints the trace and the row pairs the new name with the old image state. Any other type string, such as "district", silently inherits the old visibility too.

The cause is that binding is not total: some inputs do not write every view in the row. The fix is to make each path set both views. In loadData the type comparison becomes null-safe by comparing against the "city" literal, with an else branch that always writes a visibility. The image is shown only for "city", and "subvity", unknown types and a missing type all hide it. I considered the other choice the two branches suggest, which is showing the image for anything that is not "subvity". Hiding for unknown or missing types is the conservative reading: the image marks a proper city, and a row should not advertise one when the data does not say so. In getView I call findViews unconditionally, so the holder is always current. For a null entry I clear the title and hide the image, then return, instead of leaving the row untouched.

The comments must follow the code. The note in the catch block says a null city type throws after the title is set, and that stops being true. It now says only that unexpected failures are printed and the row keeps what was bound before the failure. The comment about a null entry leaving the row as last bound becomes the opposite statement. The comment above the type checks currently says other types keep the recycled visibility, and it has to describe the new rule. The class header still holds: findViews runs before any use of views, and loadData exceptions are still printed.

Concrete cases follow. First, a recycled row that last showed a "city" entry with the image VISIBLE is rebound to an entry of type "district". Today the image stays VISIBLE; afterwards it becomes GONE. Second, the same row is rebound to an entry whose type is null. Today the title changes, a NullPointerException is printed, and the image stays VISIBLE; afterwards the title changes and the image is GONE with nothing thrown. Third, a null entry at a recycled position. Today it shows the previous city's name; afterwards the title is empty and the image hidden.

Both activities build the adapter with the same constructor, so nothing outside changes. A test should bind a row as "city" and then rebind it with "subvity", an unknown type, a null type and a null entry. It should check each time that visibility and title reflect only the current entry. It should also check that a freshly inflated row given a null entry does not fail.

@@ -70,19 +70,20 @@
 
         CityBean info = (CityBean) getItem(position);
 
-        // A null entry leaves the row as inflated, or as last bound when recycled.
-        if (info != null) {
+        findViews(convertView);
 
-            findViews(convertView);
+        // A null entry gets an empty row, so a recycled row never keeps the city last bound to it.
+        if (info == null) {
+            views.title_view.setText("");
+            views.image_view.setVisibility(View.GONE);
+            return convertView;
+        }
 
-            try {
-                loadData(info); // 数据处理
-            } catch (Exception e) {
-                // A null city type, for instance, throws after the title is set, so the row shows
-                // the new name with the old image visibility.
-                e.printStackTrace();
-            }
-
+        try {
+            loadData(info); // 数据处理
+        } catch (Exception e) {
+            // Unexpected failures are printed and the row keeps what was bound before the failure.
+            e.printStackTrace();
         }
 
         return convertView;
@@ -114,12 +115,14 @@
 
         views.title_view.setText(info.getCity());
 
-        // Exact, case-sensitive matches only: "subvity" hides the image, "city" shows it, and any
-        // other type keeps the visibility the recycled row last had.
-        if (info.getCity_type().equals("subvity")) {
+        // Every row sets the image visibility, so a recycled row never keeps the previous entry's
+        // state: only an exact, case-sensitive "city" shows the image; "subvity", any other type
+        // and a missing type hide it.
+        String cityType = info.getCity_type();
+        if ("city".equals(cityType)) {
+            views.image_view.setVisibility(View.VISIBLE);
+        } else {
             views.image_view.setVisibility(View.GONE);
-        }else if(info.getCity_type().equals("city")){
-            views.image_view.setVisibility(View.VISIBLE);
         }
        
     }
